The value editor screen says the same things in several places. The file and the dot-path travel as a loose pair, and each notice, header, log entry and return step works out the display name, key or parent section again. The text box settings are written out twice, with repeated list checks and bare numbers deciding label and height. That makes it easy to change one spot and miss another. Please have the screen state each of these once, in clear terms. Players must see the same forms, messages and navigation, and existing ways of opening the screen must keep working.

The screen edits one thing, a value at a dot-path inside one file, but the code has no word for that thing. It carries file and path as two separate arguments from open into the save callback, and from there back into open when a number is bad or a write fails. Wherever something readable is needed, the pair is taken apart on the spot.

Counting the uses shows how far this goes. YamlPaths.display(path) is spelled out in the nested-sections notice, the too-long notice, the header and the log entry. YamlPaths.lastKey(path) is called once for the form's title and header and again for the saved message. YamlPaths.parentOf(path) appears in backTo and again after a successful save, and files.display(file) appears in both the header and the log entry.

None of this is wrong today, but the knowledge sits in the wrong place. The rule that leaving the form returns to the containing section, not to the file root, is a comment beside backTo, while the step after a save repeats the same expression with no link to it. Someone adjusting one of the two has nothing pointing at the other.

The input builder has the same trouble in another shape. Its second branch asks whether value is a List in its condition, asks again inside the label argument, and asks a third time inside the height argument. The third branch then repeats the width, the initial text and the maximum length from the second, differing only in that it has no multiline options. The figures 60, 96 and 160 are bare, and the comment above has to explain them by example.

For the first part I want a small private type, Target, holding the file and the path and offering key, shownPath, shownFile and section. It has to be an inner class, because shownFile goes through the files object that belongs to the screen. The four derived members are getters, not stored properties, so each is still worked out only when something asks for it; a form refused for nested sections does not start computing a title it never shows.

I also leave their types to inference. They only pass on what YamlPaths and files already return, and the call sites accept those results now, so restating the types would add nothing except a chance to get one wrong. The section in particular goes straight into editor.yaml.open, exactly as the parentOf result does at present.

A lighter alternative is a handful of local variables at the top of open, as key already is. That tidies one function only: save receives its own arguments and would need the same locals again. Moving the form and the save into a per-edit object that also holds the player is the heavier alternative. I prefer not to do that, because the callbacks hand over their own player as p or it, and storing one would blur which of the two is used.

The entry point must stay as it is. ConfigEditor holds this screen as values and builds it from itself, the kit and the files, and other code probably opens the form through that property with a player, a file and a path. So open keeps its full signature, including the optional error and draft, and hands everything to a private show that works on a Target. The existing comment ties error and draft to the reopening done by save, so outside callers probably never pass them, but dropping them gains too little to justify narrowing the signature.

For the input builder, a when on the value itself reads better than a chain of conditions. A Boolean gets the toggle, a list gets a text box labelled for entries, and everything else gets a text box labelled Value that is either one line or an area. The shared settings move into one textInput function whose height is nullable, with null meaning a single line. The three figures become named constants next to INPUT_KEY.

Branch order deserves care here. At present the list test shares a condition with the newline and length tests, so I check that separating them moves no case. Take a list whose text is the single short entry lobby: today the type test alone makes the second branch match, giving One entry per line and height 160, and under the new when it reaches the list branch with the same label and height. Take a plain string of 61 characters: today the length test matches, giving Value and height 96. The new code finds 61 greater than SINGLE_LINE_CHARS and passes TEXT_HEIGHT, which is 96. At exactly 60 characters with no newline, both versions give a single line, since the comparison stays strict.

A rejected number shows why the test must keep looking at initial and not at the stored value. If a player types something over 60 characters into a number field, the form comes back with that draft, and the box becomes multiline because the draft is long. That happens today and still happens, because textInput receives the same initial. One small difference inside the builder is that the multiline options are now set after the initial text and the maximum length instead of before them. These are independent settings that are read when the input is built, so I expect no effect, and initial still comes before maxLength.

In save, the sequence matters more than the naming, so it stays put: load the file, parse against the value stored now, change the copy in memory, back up, write. Only the source of the file and path changes. If ten is typed for a number and parse throws NumberFormatException, the player still gets 'ten' is not a valid number. with ten left in the field, now through show with the same Target. The retry after an IOException still passes no draft, so the comment saying that it shows the stored value remains true.

A few comments need attention along the way. The note about error and draft belongs on show, since that is what save calls now. The remark beside backTo speaks of the section that contains path, which is clearer as the section that contains the value. The note on INPUT_KEY credits the input to open, so it should speak of the form's input instead.

Tests should pin what a player can notice, not the new type. The useful cases are a Boolean, a short list, strings of 60 and 61 characters and a short string with a newline, each checked for input kind, label and height. Beyond those, I would check that cancelling and saving a nested path both lead to the same section, and that a bad number reopens the form with its message and the typed text. Calling open with only a player, a file and a path should be among them, so that the public entry point is covered too.

@@ -44,21 +44,26 @@
     private val kit: DialogKit,
     private val files: PluginFiles,
 ) {
-    /**
-     * error and draft are only passed when save reopens the form after a bad number; draft then
-     * replaces the stored value as the field's starting text.
-     */
+    /** Opens the form for the value at path; error and draft are handed to show as they are. */
     fun open(player: Player, file: Path, path: String, error: String? = null, draft: String? = null) {
-        val yaml = load(player, file) ?: return
-        val value = yaml[path]
-        // Every back button and notice on this screen returns to the section that contains path,
-        // not to the file root.
-        val backTo = { p: Player -> editor.yaml.open(p, file, YamlPaths.parentOf(path)) }
+        show(player, Target(file, path), error, draft)
+    }
+
+    /**
+     * error and draft are set when save reopens the form after a bad number; draft then replaces
+     * the stored value as the field's starting text.
+     */
+    private fun show(player: Player, target: Target, error: String? = null, draft: String? = null) {
+        val yaml = load(player, target.file) ?: return
+        val value = yaml[target.path]
+        // Every back button and notice on this screen returns to the section that contains the
+        // value, not to the file root.
+        val backTo = { p: Player -> editor.yaml.open(p, target.file, target.section) }
 
         if (YamlValues.isNested(value)) {
             kit.showNotice(
                 player, "Can't edit this list here",
-                "${YamlPaths.display(path)} holds nested sections. Use ✎ Edit as text to change it.",
+                "${target.shownPath} holds nested sections. Use ✎ Edit as text to change it.",
                 back = backTo,
             )
             return
@@ -70,21 +75,20 @@
         if (initial.length > editor.settings().maxInputChars) {
             kit.showNotice(
                 player, "Value too long",
-                "${YamlPaths.display(path)} is longer than ${editor.settings().maxInputChars} characters.",
+                "${target.shownPath} is longer than ${editor.settings().maxInputChars} characters.",
                 back = backTo,
             )
             return
         }
 
-        val key = YamlPaths.lastKey(path)
         val typeLabel = YamlValues.typeName(value).replaceFirstChar { it.uppercase() }
         val body = buildList {
             add(
                 kit.header(
                     iconFor(value),
                     listOfNotNull(
-                        Labels.bold(key),
-                        Labels.muted("${files.display(file)} › ${YamlPaths.display(path).replace(".", " › ")}"),
+                        Labels.bold(target.key),
+                        Labels.muted("${target.shownFile} › ${target.shownPath.replace(".", " › ")}"),
                         Labels.faint(typeLabel),
                     ),
                 ),
@@ -104,10 +108,10 @@
 
         kit.showForm(
             player,
-            title = Labels.text("Edit $key"),
+            title = Labels.text("Edit ${target.key}"),
             body = body,
             inputs = listOf(inputFor(value, initial)),
-            onSave = { p, view -> save(p, file, path, view) },
+            onSave = { p, view -> save(p, target, view) },
             onCancel = backTo,
         )
     }
@@ -120,64 +124,65 @@
     }
 
     /**
-     * Branches are tried in order, so a Boolean always gets the toggle. Lists, text with a
-     * newline, or text over 60 characters get a multiline box: a 61-character string gets height
-     * 96, and a list gets height 160.
-     */
-    private fun inputFor(value: Any?, initial: String): DialogInput = when {
-        value is Boolean ->
+     * A Boolean always gets the toggle and a list always gets the tall multiline box. Anything
+     * else gets a single line, unless its text has a newline or is longer than SINGLE_LINE_CHARS.
+     */
+    private fun inputFor(value: Any?, initial: String): DialogInput = when (value) {
+        is Boolean ->
             DialogInput.bool(INPUT_KEY, Component.text("Enabled"))
                 .initial(value)
                 .onTrue("true")
                 .onFalse("false")
                 .build()
-        value is List<*> || '\n' in initial || initial.length > 60 ->
-            DialogInput.text(INPUT_KEY, Component.text(if (value is List<*>) "One entry per line" else "Value"))
-                .width(DialogLayout.FORM_WIDTH)
-                .multiline(TextDialogInput.MultilineOptions.create(null, if (value is List<*>) 160 else 96))
-                .initial(initial)
-                .maxLength(editor.settings().maxInputChars)
-                .build()
-        else ->
-            DialogInput.text(INPUT_KEY, Component.text("Value"))
-                .width(DialogLayout.FORM_WIDTH)
-                .initial(initial)
-                .maxLength(editor.settings().maxInputChars)
-                .build()
-    }
-
-    private fun save(player: Player, file: Path, path: String, input: DialogResponseView) {
-        val yaml = load(player, file) ?: return
+        is List<*> -> textInput("One entry per line", initial, height = LIST_HEIGHT)
+        else -> {
+            val needsArea = '\n' in initial || initial.length > SINGLE_LINE_CHARS
+            textInput("Value", initial, height = if (needsArea) TEXT_HEIGHT else null)
+        }
+    }
+
+    /** A null height gives a single-line box; any other height gives a multiline box that tall. */
+    private fun textInput(label: String, initial: String, height: Int?): DialogInput {
+        val box = DialogInput.text(INPUT_KEY, Component.text(label))
+            .width(DialogLayout.FORM_WIDTH)
+            .initial(initial)
+            .maxLength(editor.settings().maxInputChars)
+        if (height == null) return box.build()
+        return box.multiline(TextDialogInput.MultilineOptions.create(null, height)).build()
+    }
+
+    private fun save(player: Player, target: Target, input: DialogResponseView) {
+        val yaml = load(player, target.file) ?: return
         // A toggle submits no text, so orEmpty yields an empty string and the boolean reaches
         // parse through getBoolean.
         val raw = input.getText(INPUT_KEY).orEmpty()
         val newValue = try {
             // The type is taken from the value in the freshly loaded file, so a change made on
             // disk since the form opened decides how raw is parsed.
-            YamlValues.parse(yaml[path], raw, input.getBoolean(INPUT_KEY))
+            YamlValues.parse(yaml[target.path], raw, input.getBoolean(INPUT_KEY))
         } catch (e: NumberFormatException) {
-            open(player, file, path, "'${raw.truncate(40)}' is not a valid number.", draft = raw)
+            show(player, target, "'${raw.truncate(40)}' is not a valid number.", draft = raw)
             return
         }
 
         // This only changes the in-memory copy; if backup or save throws, the file on disk keeps
         // its old contents.
-        yaml[path] = newValue
+        yaml[target.path] = newValue
         try {
             // The backup runs before the write, so the previous contents are copied before they
             // are overwritten.
-            files.backup(file)
-            yaml.save(file.toFile())
+            files.backup(target.file)
+            yaml.save(target.file.toFile())
         } catch (e: IOException) {
             // Retrying reopens the form without a draft, so it shows the stored value rather than
             // what was typed.
-            kit.showNotice(player, "Couldn't save", e.shortMessage()) { open(it, file, path) }
-            return
-        }
-
-        editor.logEdit(player, "set ${YamlPaths.display(path)} in ${files.display(file)}")
-        editor.saved(player, file, "Saved ${YamlPaths.lastKey(path)}") { p, notice ->
-            editor.yaml.open(p, file, YamlPaths.parentOf(path), notice = notice)
+            kit.showNotice(player, "Couldn't save", e.shortMessage()) { show(it, target) }
+            return
+        }
+
+        editor.logEdit(player, "set ${target.shownPath} in ${target.shownFile}")
+        editor.saved(player, target.file, "Saved ${target.key}") { p, notice ->
+            editor.yaml.open(p, target.file, target.section, notice = notice)
         }
     }
 
@@ -191,11 +196,36 @@
             null
         }
 
+    /**
+     * The value being edited: a dot-path inside one file, with the names this screen shows for
+     * both and the section it returns to.
+     */
+    private inner class Target(val file: Path, val path: String) {
+        /** Last part of the path, used as the value's name in titles and messages. */
+        val key get() = YamlPaths.lastKey(path)
+
+        val shownPath get() = YamlPaths.display(path)
+
+        val shownFile get() = files.display(file)
+
+        /** Path of the section that contains the value. */
+        val section get() = YamlPaths.parentOf(path)
+    }
+
     private companion object {
         /**
-         * open's input and save's lookups must use this same key, or the submitted value is never
-         * found.
+         * The form's input and save's lookups must use this same key, or the submitted value is
+         * never found.
          */
         const val INPUT_KEY = "value"
+
+        /** Longest text that still gets a single-line box. */
+        const val SINGLE_LINE_CHARS = 60
+
+        /** Height of the multiline box for long or multi-line text. */
+        const val TEXT_HEIGHT = 96
+
+        /** Height of the multiline box for lists, which hold one entry per line. */
+        const val LIST_HEIGHT = 160
     }
 }
